Serializing a member list response fails as a whole when one entry in a member's deviceList or sceneList is not serializable, or is a map or collection holding something that is not. Those lists accept any type, so nothing warns callers beforehand. A responseData, deviceList or sceneList whose own list type is not serializable, such as a sublist, has the same effect. The rest of the response should still go through, without the offending entries, and the bean in memory must stay untouched. Responses that serialize today should give the same result. Entries of other classes with unserializable fields are out of scope.

The header comment states the weakness itself: a whole response can go through Java serialization, but only while everything inside deviceList and sceneList is serializable too. Both fields are declared as List<?>, so the compiler accepts any element and the setters store whatever they get. The promise made by implementing Serializable therefore depends on values that nobody checks.

The cause is that default serialization walks every field and every list element, and throws NotSerializableException at the first object that does not implement Serializable. It has no notion of an optional part. The untyped device and scene lists are side information next to the remark name, user id and flags, yet one bad element in them costs the response code, the message and every other member as well.

The list object matters as well as its contents. The result of subList on an ArrayList is a perfectly good List, but its class is not Serializable. If it lands in responseData, setResponseData takes it without complaint and the write fails later, even when each member in it is harmless. The same holds for deviceList and sceneList, so both levels need care.

Take a member whose deviceList holds a HashMap with id mapped to 7 and, after it, a plain Object. Today the write reaches the second element and throws NotSerializableException for java.lang.Object. With the new behaviour the writable list has size one against an original size of two, so a copy of the member is written, and reading it back gives a deviceList with just the HashMap. If the HashMap were the only entry, the sizes would match, ArrayList is Serializable, and the member itself would be written as before.

For the outer case, take a responseData made by calling subList(0, 1) on an ArrayList of three members. At present that throws for the sublist class. Afterwards the response is written with a new ArrayList holding that one member, and all three strings are carried over. A null responseData, or one that is already Serializable, takes the early return and leads to the very same object being written.

I settle on writeReplace in each class. Java serialization calls it before writing and uses whatever it returns, so I can hand over a cleaned copy while the live bean keeps its lists. Returning an instance of the same class is fine, because the stream stops asking for replacements once the class no longer changes. A private writeReplace also leaves subclasses, if there are any, with the default behaviour they have now.

The obvious alternative is writeObject with putFields. It would work, but it names the fields as strings, which breaks if a field is ever renamed without those strings being changed too. Marking the two lists transient would be shorter, yet it would throw away good entries along with bad ones and change results that are correct today. Filtering in the setters is no better: it would hide entries from code that only reads them in memory, and a JSON mapper that fills fields directly would probably bypass it.

Saved data deserves a thought, since neither class should become unreadable to something written earlier. The default serialVersionUID is computed from non-private methods and from fields, and private methods do not count. I therefore add only private methods, keep every field as it is, and declare no explicit identifier. The copies are of the same classes, so the stream layout also stays what default serialization produces.

Deciding which entries can be written needs more than an instanceof on the entry. A HashMap is Serializable even if one of its values is not, and untyped device data is most likely made of maps and lists. So the check descends into map keys, map values and collection elements, and rejects the entry when anything on the way is not Serializable. An entry that is a map with meta pointing to a plain Object is left out as a whole. I prefer that to pruning just the one value, because a half-complete device would look valid to whoever reads it.

Descending raises the question of cycles. Java serialization copes with a list that contains itself, so the check must not recurse forever on one. An identity-based set of objects already seen solves this, and identity matters because hashCode on a self-containing list would itself overflow. The set is new for each entry: within one entry any failure rejects everything, so treating a seen object as fine is safe, whereas sharing the set between entries could let a bad object pass the second time.

There is a limit I accept. If an entry is of some other Serializable class with an unserializable field, the check does not look into that class and the write still fails as it does today. Catching that would need reflection or a trial write of each entry. A trial write doubles the work, and it could recurse without end if an entry ever pointed back to its member. The header comment should state the limit so that nobody assumes more.

Callers see two differences: a write that used to throw now succeeds, and after reading it back a device or scene list may be shorter than the one that was set. The comment on deviceList has to mention the second. Null entries are writable, so they stay and positions do not shift because of them. The password screen that uses this bean checks the response code and takes the members through getResponseData, and none of those accessors behave differently.

Tests should round-trip a response through a byte array. They should pin down the mixed deviceList with its one surviving entry, the same for sceneList, a map with a bad nested value, sublists at both levels, null lists, and a checked member whose flag and strings survive being copied. One test should assert that the original deviceList still has both entries after the write, and another that a list containing itself finishes without overflowing the stack.

@@ -1,13 +1,21 @@
 /*
  * Holder for a family member list response: code, message and time strings, plus responseData, a
  * list of FamilyMemberListBean entries. Both classes implement Serializable so a whole response
- * can go through Java serialization. That works only while the list elements, and the objects
- * inside deviceList and sceneList, are serializable as well.
+ * can go through Java serialization. Entries of deviceList and sceneList that cannot be
+ * serialized are left out of what is written, while the bean in memory keeps them. An entry is
+ * judged by its own type and by what its maps and collections hold; a serializable entry of
+ * another class with an unserializable field still makes the write fail.
  */
 package com.mivaro.smarthome.rnlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberManageBean implements Serializable{
 
@@ -46,6 +54,22 @@
 
     public void setResponseData(List<FamilyMemberListBean> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Has a copy written when responseData is of a list type that is not serializable, such as
+     * a sublist.
+     */
+    private Object writeReplace() {
+        if (responseData == null || responseData instanceof Serializable) {
+            return this;
+        }
+        MemberManageBean copy = new MemberManageBean();
+        copy.responseCode = responseCode;
+        copy.responseMsg = responseMsg;
+        copy.responseTime = responseTime;
+        copy.responseData = new ArrayList<>(responseData);
+        return copy;
     }
 
 
@@ -66,7 +90,8 @@
         private boolean isChecked;
         /**
          * List<?> accepts elements of any type, so callers must cast what they read from
-         * deviceList and sceneList.
+         * deviceList and sceneList. Both may be shorter after deserialization, because entries
+         * that cannot be serialized are not written.
          */
         private List<?> deviceList;
         private List<?> sceneList;
@@ -126,5 +151,65 @@
         public void setSceneList(List<?> sceneList) {
             this.sceneList = sceneList;
         }
+
+        /**
+         * Has a copy with cleaned lists written when needed, so this bean keeps its own lists.
+         */
+        private Object writeReplace() {
+            List<?> writableDevices = writableList(deviceList);
+            List<?> writableScenes = writableList(sceneList);
+            if (writableDevices == deviceList && writableScenes == sceneList) {
+                return this;
+            }
+            FamilyMemberListBean copy = new FamilyMemberListBean();
+            copy.adminFlag = adminFlag;
+            copy.remarkName = remarkName;
+            copy.userId = userId;
+            copy.headPic = headPic;
+            copy.isChecked = isChecked;
+            copy.deviceList = writableDevices;
+            copy.sceneList = writableScenes;
+            return copy;
+        }
+
+        /**
+         * Returns the given list itself if it can be written as it is, else a filtered copy.
+         */
+        private static List<?> writableList(List<?> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<Object> writable = new ArrayList<>();
+            for (Object entry : entries) {
+                // a new set per entry, so an object rejected once is not taken as checked later
+                if (isWritable(entry, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+                    writable.add(entry);
+                }
+            }
+            boolean unchanged = entries instanceof Serializable && writable.size() == entries.size();
+            return unchanged ? entries : writable;
+        }
+
+        private static boolean isWritable(Object value, Set<Object> seen) {
+            if (!(value instanceof Serializable)) {
+                return value == null;
+            }
+            if (!seen.add(value)) {
+                return true;
+            }
+            List<Object> held = new ArrayList<>();
+            if (value instanceof Map) {
+                held.addAll(((Map<?, ?>) value).keySet());
+                held.addAll(((Map<?, ?>) value).values());
+            } else if (value instanceof Collection) {
+                held.addAll((Collection<?>) value);
+            }
+            for (Object part : held) {
+                if (!isWritable(part, seen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
